The waiting-for-rider helper on the stop-point row binding does not do what its own documentation says. The doc promises that the stop_point_progress_indicator runs while the current stop waits for its rider, but the method only shows or hides the divider. So a row waiting for its rider never gets a real progress indicator, and the separator line is misused as a status signal. Rows whose layout has an indicator should show it during the wait. Rows without one should keep today's behaviour. Callers should also be able to ask whether a row is currently in the waiting state.

Today `setWaitingForRider` sets the visibility of `divider`, using VISIBLE for true and GONE for false. Its javadoc names stop_point_progress_indicator as the thing that runs while the stop waits. The inline comment admits it toggles the divider. So the doc and the code disagree, and the binding has no field through which a progress indicator could be reached. The class holds nine view references, all passed through one protected constructor, and a progress indicator is not among them. The method has no way to do what its doc says.

The root cause is the constructor. Every view the helpers touch has to come in through it, and nothing there accepts an indicator. I cannot simply append a parameter to the existing constructor. The concrete bindings, `StopExpansionBindingImpl` and `StopPointExpandedBinding`, extend this class and call that constructor with the current argument list, so changing its signature would break them. The compatible route is a second constructor that takes every existing view plus the indicator. The old constructor then delegates to it with null. Subclasses that know about an indicator can opt in, and the rest compile and behave exactly as before.

That choice makes the indicator nullable, which shapes the helper. When the indicator is present, `setWaitingForRider` should show it for true and hide it with GONE for false, matching the GONE convention the file already uses so a hidden view gives up its space. When it is absent, the helper must fall back to toggling the divider as it does now. Otherwise every existing row would silently lose the only visual cue it has. A fallback keeps today's output for today's callers.

One question is what happens to the divider when an indicator exists. I could hide the divider while waiting, or mirror the flag onto both views, but nothing in this class says the divider and indicator are alternatives in the layout. Touching the divider in that case would be a guess about how the row looks. I leave the divider alone when an indicator is supplied, so it keeps whatever visibility the binding pass gave it. That is the narrowest behaviour that fixes the misuse.

The second part of the request is querying the state. The helper currently writes a visibility and forgets the flag, so nothing can ask whether a row is waiting short of inspecting a view, and which view to inspect now depends on the layout. I store the flag in a new protected `waitingForRider` field and expose it through `isWaitingForRider`. The existing state-field block carries a comment saying its fields change only through the concrete setters and that this class never reads them. The new field breaks both claims, so it gets its own declaration and javadoc after that block rather than joining it. The old comment stays true as written.

I also add `hasProgressIndicator`. Which view the helper toggles is decided at construction time, and a caller or test can otherwise only find out by checking `progressIndicator` for null. A small predicate states that choice directly. The new `progressIndicator` field is public final like the other view references, so a caller can still reach the view itself, for example to tint it.

The constructor javadoc needs mending too. It currently says timeText and divider must be non-null because the helpers call them unchecked. With the new code, timeText still must be non-null, since `setEtaVisible` is unchanged. The divider only has to be non-null when no indicator is supplied, because that is the only case in which `setWaitingForRider` touches it. The delegating constructor always passes null, so for it the old requirement on divider still holds word for word. I give each constructor its own accurate comment.

Here is what the helper does today and afterwards. Suppose a row built through the existing constructor is asked to wait with `setWaitingForRider(true)`. Today the divider becomes VISIBLE. Afterwards `progressIndicator` is null, so the fallback branch runs, the divider becomes VISIBLE, and `isWaitingForRider()` returns true. Now take a row built through the new constructor with a non-null indicator. `setWaitingForRider(true)` makes the indicator VISIBLE and leaves the divider as it was, and `setWaitingForRider(false)` sets the indicator to GONE. Under the present code that row would have shown and hidden its divider instead.

On edge cases, if `setWaitingForRider` is never called, `isWaitingForRider` returns false, the default of the field. The indicator keeps whatever visibility the layout declares, because the class sets none at construction. I considered forcing it to GONE in the constructor. That would be a side effect on a view the subclass supplied, and it would run before the binding pass, so I avoid it. Repeated calls with the same value are harmless because setting a visibility is idempotent. The flag is stored before any view is touched, so the getter reflects the last request even if the layout later changes the view.

The abstract setters and the callers that route variables into them are unaffected. The change adds members and an overload and removes nothing. `setEtaVisible` keeps its exact behaviour. The only caller-visible difference for existing code is the new public field, the new protected field, the two new query methods and the extra constructor. Since the old constructor now delegates, field assignment still happens once, in one place, and each `public final` field is assigned exactly once on every path. The compiler enforces that anyway.

I compute the visibility once into a local and use it in whichever branch runs, so the VISIBLE and GONE mapping cannot drift between the two paths. The comments on the branches say why the divider is or is not touched. The method javadoc keeps its original first sentence, which is now true, and adds the fallback.

A test should cover both construction paths. With the old constructor, toggling the flag must change the divider exactly as today, and `hasProgressIndicator` must be false. With the new constructor and a stub indicator, toggling must change only the indicator's visibility between VISIBLE and GONE while the divider keeps its initial value. `isWaitingForRider` must track the last argument in both cases and start out false.

@@ -30,6 +30,11 @@
     public final TextView statusText;
     public final TextView detailText;
     /**
+     * The stop_point_progress_indicator view, or null when the subclass's layout has none; in that
+     * case setWaitingForRider falls back to toggling the divider.
+     */
+    public final View progressIndicator;
+    /**
      * These state fields start false or null and change only through the concrete setters; this
      * class never reads them.
      */
@@ -44,10 +49,15 @@
     protected boolean selected;
     protected boolean pickup;
     protected boolean dropOff;
+    /**
+     * Whether the row was last asked to show its waiting-for-rider state. Unlike the fields above,
+     * this one is written by setWaitingForRider in this class and read back by isWaitingForRider.
+     */
+    protected boolean waitingForRider;
 
     /**
-     * Stores each view the subclass located; timeText and divider must be non-null, because the
-     * visibility helpers below call them without a check.
+     * Stores each view the subclass located, for a layout without a progress indicator; timeText
+     * and divider must be non-null, because the visibility helpers below call them without a check.
      */
     protected StopPointItemBinding(Object bindingComponent, View root, int localFieldCount
                                    , MaterialButton actionButton
@@ -60,6 +70,27 @@
                                    , TextView statusText
                                    , TextView detailText
     ) {
+        this(bindingComponent, root, localFieldCount, actionButton, divider, container, icon,
+                titleText, subtitleText, timeText, statusText, detailText, null);
+    }
+
+    /**
+     * Stores each view the subclass located, including the progress indicator. timeText must be
+     * non-null; divider must be non-null when progressIndicator is null, because setWaitingForRider
+     * then toggles the divider without a check.
+     */
+    protected StopPointItemBinding(Object bindingComponent, View root, int localFieldCount
+                                   , MaterialButton actionButton
+                                   , View divider
+                                   , FrameLayout container
+                                   , ImageView icon
+                                   , TextView titleText
+                                   , TextView subtitleText
+                                   , TextView timeText
+                                   , TextView statusText
+                                   , TextView detailText
+                                   , View progressIndicator
+    ) {
         super(bindingComponent, root, localFieldCount);
         this.actionButton = actionButton;
         this.divider = divider;
@@ -70,6 +101,7 @@
         this.timeText = timeText;
         this.statusText = statusText;
         this.detailText = detailText;
+        this.progressIndicator = progressIndicator;
     }
 
     public abstract void setExpansionState( StopPoint.ExpansionState expansionState);
@@ -104,11 +136,33 @@
 
     /**
      * The progress indicator (stop_point_progress_indicator) runs while the current stop waits for
-     * its rider.
+     * its rider. Layouts that supply no indicator keep the older behaviour and toggle the divider.
      */
     public void setWaitingForRider(boolean waitingForRider) {
-        // Toggles the divider view: true makes it visible, and false sets it GONE so it takes no
-        // layout space.
-        divider.setVisibility(waitingForRider ? View.VISIBLE : View.GONE);
+        this.waitingForRider = waitingForRider;
+        int visibility = waitingForRider ? View.VISIBLE : View.GONE;
+        if (progressIndicator != null) {
+            // The indicator, not the divider, signals the wait; the divider keeps whatever
+            // visibility the binding gave it.
+            progressIndicator.setVisibility(visibility);
+        } else {
+            // No indicator in this layout: toggle the divider as before, GONE so it takes no
+            // layout space.
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setWaitingForRider, or false if it was never called.
+     */
+    public boolean isWaitingForRider() {
+        return waitingForRider;
+    }
+
+    /**
+     * Returns whether this row has its own progress indicator rather than reusing the divider.
+     */
+    public boolean hasProgressIndicator() {
+        return progressIndicator != null;
     }
 }
